The settings screen piles pages on top of each other. Every menu click adds a new page to the content area and never removes the old one. Pages opened earlier stay attached underneath, and clicking the entry that is already open builds a second copy of the same page. After a recreation, such as a rotation, a fresh Network page lands on top of the restored one and the user is sent back to Network. The content area should hold exactly one page at a time. Clicking the open entry should do nothing. A recreated screen should keep the page and title it had.

Today every branch of the switch in onClick builds a fresh fragment, begins a FragmentTransaction, calls add on settings_frame_container and commits. Then it writes a title into currentOptionText if that label exists. onCreate does the same thing once for WifiStatusFragment so the Network page is there from the start. The comment on the switch says so outright: earlier pages stay attached under the new one, and a click on the same entry adds another instance. This is not a side effect of one odd branch. It is how every branch behaves.

The cost grows with use. Each page is a full fragment with its own view tree and probably its own work: a Wi-Fi status page, an update check, a categories list. All of them stay alive in the container for as long as the screen is open. Nothing takes the older views out of the layout, so they sit behind the newest page. On a TV layout, D-pad focus can then wander into content the user cannot see. Repeated clicks on the same menu entry make the pile taller without the user seeing any change.

Here is a concrete case under the present lines. Right after launch the container holds one WifiStatusFragment and the label reads "Network". The user clicks wifi_tv: a second WifiStatusFragment is added and the label still reads "Network". Then they click update_tv and appinfo_tv. The container now holds four fragments (two Wi-Fi pages, the update page and the app-info page), and the label reads "Application Info". Only the last one is meant to be on show.

There is a second cause of stacking. onCreate runs its initial add without looking at savedInstanceState. When the activity is recreated, the support fragment manager already puts back every fragment that was attached, in super.onCreate. onCreate then adds another WifiStatusFragment on top and sets the label to "Network". A user who was on Parental Control comes back to Network after a rotation, with the restored pages still underneath. So the fix for stacking has to cover recreation as well, or the pile just gets rebuilt there.

The shape of the fix follows from what the code already says in its comments: use replace instead of add. replace removes whatever fragments are in settings_frame_container and puts the new one there, so the container only ever holds the page on show. I will keep the rest of the transaction behaviour as it is. No transaction goes on the back stack, so Back still leaves the screen instead of stepping through pages. That matches what the code does now, and HomeActivity starts this screen with startActivityForResult and probably expects Back to return there.

I could change add to replace seventeen times and leave the rest alone. But every case already repeats the same four transaction lines and the same guarded setText, and I also need to record which entry is open. So I will move the transaction, the label update and that bookkeeping into one private helper that takes the menu id, the fragment and the title. Each case keeps its own fragment construction line and calls the helper. onCreate calls the same helper for the Network page, so the first launch and a click on wifi_tv go down the same path.

To ignore a click on the open entry, the activity needs to know which entry that is. I will add an int field, currentOptionId, that starts at View.NO_ID and is set by the helper after the commit. onClick compares v.getId() with it before the switch and returns early on a match. The early return sits inside the existing try, which is harmless. I compare ids rather than fragment classes on purpose. stbplayer_tv and stbplayer_live open different fragments, but some future entry might share a fragment class, and the id is what the user actually clicked.

For recreation, I will keep the title in a String field as well and save both fields in onSaveInstanceState. In onCreate I will only show the Network page when there is no saved state, or when the fragment manager finds nothing in settings_frame_container after restoring. The second condition covers the unlikely case where the first commit never happened. Otherwise I will read the id and title back and write the title into currentOptionText if both exist. I will not create a new fragment in that branch, because the restored one is already in place. The bundle keys are private constants, since this data lives only in the activity's own instance state and no server or stored file depends on it.

There are some edge cases. The label can still be null, because the layouts differ by device type, so the helper keeps the null guard around setText. The entries that onCreate never registers, such as main_screen_options_tv, stbhw_tv and stbmodel_tv, go through the same helper, so they behave the same if something wires them up later. If building or committing a fragment throws, the exception still reaches the catch in onClick. The helper sets currentOptionId and the title only after commit returns, so a failed transaction leaves the old entry recorded and the user can click the same entry again. The catch comment stays true: the label is left as it was unless the failure comes after the commit.

LogoutFragment calls logout on this activity through getActivity. Replacing the page does not change that call path, because the fragment is attached exactly as before while it is on show. logout itself is not touched. The menu-key counter and onKeyDown are not touched either. The only behaviour callers can notice is that older pages are detached when a new one is shown, that clicking the open entry does nothing, and that recreation keeps the page that was showing.

Some comments become false and have to change. The class header says each click adds the matching fragment. The switch comment says pages stay attached and repeated clicks add instances. The wifi_tv case comment says repeated clicks stack copies. I will rewrite all three to describe the replacement, the skip for the open entry, and the recreation behaviour. The onCreate comment about showing Network on first launch stays, with the call now inside the fresh-start branch.

Here is the same example under the new lines. After launch the container holds one WifiStatusFragment, currentOptionId is wifi_tv and the label reads "Network". Clicking wifi_tv matches currentOptionId and returns, so the container still holds one fragment. Clicking update_tv replaces the Wi-Fi page with UpdateFragment, and clicking appinfo_tv replaces that with AppInfoFragment. The container holds one fragment, currentOptionId is appinfo_tv and the label reads "Application Info". If the device then rotates, the saved bundle carries appinfo_tv and "Application Info". The fragment manager restores AppInfoFragment into the container. onCreate finds it there, skips the Network page and writes "Application Info" back into the label.

A test should pin these down. After any sequence of menu clicks, the fragment manager holds exactly one fragment in settings_frame_container, and it is the one for the last distinct entry clicked. A second click on the same entry does not change the fragment instance. After recreating the activity from a non-Network page, the same page class is in the container and the label shows its title, not "Network". On a fresh start, the container holds one WifiStatusFragment and the label reads "Network".

The only new import is androidx.fragment.app.Fragment, for the helper's parameter type. It comes from the fragment library the file already uses through FragmentTransaction and getSupportFragmentManager. Everything else the helper calls is already called in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. onCreate picks one of three layouts by device type, sets the window
  * flags, asks for storage permission on API 23 and above, and makes this activity the click
- * listener for eleven menu text views. It then shows the network page first. Each click in onClick
- * adds the matching settings fragment to settings_frame_container and updates the current_option
- * label. onKeyDown counts Menu presses and, on every fourth one, copies the installed version name
+ * listener for eleven menu text views. On a fresh start it then shows the network page; after a
+ * recreation it keeps the page the fragment manager restored. Each click in onClick swaps the
+ * matching settings fragment into settings_frame_container in place of the page on show, unless
+ * that entry is already open, and updates the current_option label. onKeyDown counts Menu presses
+ * and, on every fourth one, copies the installed version name
  * into AppConfig.appVersion. logout shows a progress dialog, schedules HomeActivity to start again
  * through AlarmManager, and then ends the process.
  */
@@ -52,6 +54,7 @@
 import com.shtv.familys23.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -76,6 +79,17 @@
      * press, so it stays between 0 and 3 between events.
      */
     public int menuKeyPressCount = 0;
+    /**
+     * Id of the menu entry whose page is on show, or View.NO_ID before any page. onClick ignores
+     * a click on this entry so the open page is not rebuilt.
+     */
+    public int currentOptionId = View.NO_ID;
+    /**
+     * Title of the page on show, written back into currentOptionText after a recreation.
+     */
+    public String currentOptionTitle;
+    private static final String STATE_OPTION_ID = "current_option_id";
+    private static final String STATE_OPTION_TITLE = "current_option_title";
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
 
@@ -185,16 +199,44 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "santor.otf");
         mainTitleTextView.setTypeface(typeface);
 
-        //showNetworkFragment
-        WifiStatusFragment wifiFragment = new WifiStatusFragment();
-        // Shows the Network page on first launch, the same as a click on wifi_tv.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.settings_frame_container) == null) {
+            //showNetworkFragment
+            // Shows the Network page on first launch, the same as a click on wifi_tv.
+            showSettingsPage(R.id.wifi_tv, new WifiStatusFragment(), "Network");
+        } else {
+            // The fragment manager has already put back the page that was on show, so only the
+            // open entry and its label are restored here.
+            currentOptionId = savedInstanceState.getInt(STATE_OPTION_ID, View.NO_ID);
+            currentOptionTitle = savedInstanceState.getString(STATE_OPTION_TITLE);
+            if (currentOptionText != null && currentOptionTitle != null) {
+                currentOptionText.setText(currentOptionTitle);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_ID, currentOptionId);
+        outState.putString(STATE_OPTION_TITLE, currentOptionTitle);
+    }
+
+    /**
+     * Puts the given page into settings_frame_container in place of whatever page is there, then
+     * records the menu entry and updates the current_option label. The transaction is not put on
+     * the back stack, so Back still leaves the screen rather than stepping between pages.
+     */
+    private void showSettingsPage(int optionId, Fragment page, String title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.settings_frame_container, wifiFragment);
+        transaction.replace(R.id.settings_frame_container, page);
         transaction.commit();
+        currentOptionId = optionId;
+        currentOptionTitle = title;
         if(currentOptionText!=null) {
-            currentOptionText.setText("Network");
-        }
-
+            currentOptionText.setText(title);
+        }
     }
 
     /**
@@ -206,186 +248,112 @@
     public void onClick(View v) {
 
         try {
-            // Each case creates a fresh fragment and adds it to settings_frame_container with add,
-            // not replace. Earlier pages therefore stay attached under the new one, and a click on
-            // the same entry adds another instance. No transaction is put on the back stack, so
-            // Back does not step between pages. Ids with no matching case fall through and do
-            // nothing.
-            switch (v.getId()) {
+            int optionId = v.getId();
+            // A click on the entry whose page is already open leaves that page as it is instead
+            // of rebuilding it.
+            if (optionId == currentOptionId) {
+                return;
+            }
+            // Each case creates a fresh fragment and hands it to showSettingsPage, which puts it
+            // into settings_frame_container in place of the page on show, so only one page is
+            // ever attached. No transaction is put on the back stack, so Back does not step
+            // between pages. Ids with no matching case fall through and do nothing.
+            switch (optionId) {
 
                 // This id is not among the eleven views that onCreate registers, so this case runs
                 // only if this activity is set as that view's listener.
                 case R.id.main_screen_options_tv:
                     MainScreenOptionsFragment mainScreenOptionsFragment = new MainScreenOptionsFragment();
-                    FragmentTransaction transactionMainScreenOptions = getSupportFragmentManager().beginTransaction();
-                    transactionMainScreenOptions.add(R.id.settings_frame_container, mainScreenOptionsFragment);
-                    transactionMainScreenOptions.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Main Screen Options");
-                    }
+                    showSettingsPage(optionId, mainScreenOptionsFragment, "Main Screen Options");
                     break;
 
                 case R.id.vod_options_tv:
 
                     VodStyleFragment vodStyleFragment = new VodStyleFragment();
-                    FragmentTransaction transactionVodStyle = getSupportFragmentManager().beginTransaction();
-                    transactionVodStyle.add(R.id.settings_frame_container, vodStyleFragment);
-                    transactionVodStyle.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("VOD Screen Options");
-                    }
+                    showSettingsPage(optionId, vodStyleFragment, "VOD Screen Options");
                     break;
 
                 case R.id.live_options_tv:
                     LiveOptionsFragment liveOptionsFragment = new LiveOptionsFragment();
-                    FragmentTransaction transactionLiveOptions = getSupportFragmentManager().beginTransaction();
-                    transactionLiveOptions.add(R.id.settings_frame_container, liveOptionsFragment);
-                    transactionLiveOptions.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("LIVE Screen Options");
-                    }
+                    showSettingsPage(optionId, liveOptionsFragment, "LIVE Screen Options");
                     break;
 
                 // The stbplayer_live view chooses the live player. The stbplayer_tv case below
                 // chooses the VOD player.
                 case R.id.stbplayer_live:
                     LivePlayerFragment livePlayerFragment = new LivePlayerFragment();
-                    FragmentTransaction transactionLivePlayerFragment = getSupportFragmentManager().beginTransaction();
-                    transactionLivePlayerFragment.add(R.id.settings_frame_container, livePlayerFragment);
-                    transactionLivePlayerFragment.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Choose Live Player");
-                    }
+                    showSettingsPage(optionId, livePlayerFragment, "Choose Live Player");
 
                     break;
 
 
                 case R.id.stb_background:
                     WallpaperFragment wallpaperFragment = new WallpaperFragment();
-                    FragmentTransaction transactionwallpaperFragment = getSupportFragmentManager().beginTransaction();
-                    transactionwallpaperFragment.add(R.id.settings_frame_container, wallpaperFragment);
-                    transactionwallpaperFragment.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Change Main Wallpaper");
-                    }
-
-                    break;
-
-
-                // Adds a new WifiStatusFragment even when the Network page from onCreate is
-                // already showing, so repeated clicks stack copies.
+                    showSettingsPage(optionId, wallpaperFragment, "Change Main Wallpaper");
+
+                    break;
+
+
+                // Reached only when the Network page is not on show, since a click on the open
+                // entry returns above. The fresh WifiStatusFragment takes the place of the page on
+                // show.
                 case R.id.wifi_tv:
                     WifiStatusFragment wifiFragment = new WifiStatusFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.settings_frame_container, wifiFragment);
-                    transaction.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Network");
-                    }
+                    showSettingsPage(optionId, wifiFragment, "Network");
 
                     break;
                 case R.id.update_tv:
                     UpdateFragment updateFragment = new UpdateFragment();
-                    FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                    transaction2.add(R.id.settings_frame_container, updateFragment);
-                    transaction2.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Check For Updates");
-                    }
+                    showSettingsPage(optionId, updateFragment, "Check For Updates");
 
                     break;
                 case R.id.appinfo_tv:
                     AppInfoFragment appInfoFragment = new AppInfoFragment();
-                    FragmentTransaction appInfotransaction = getSupportFragmentManager().beginTransaction();
-                    appInfotransaction.add(R.id.settings_frame_container, appInfoFragment);
-                    appInfotransaction.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Application Info");
-                    }
+                    showSettingsPage(optionId, appInfoFragment, "Application Info");
 
                     break;
                 case R.id.clearcache_tv:
                     ClearCacheFragment clearCacheFragment = new ClearCacheFragment();
-                    FragmentTransaction clearCachetransaction = getSupportFragmentManager().beginTransaction();
-                    clearCachetransaction.add(R.id.settings_frame_container, clearCacheFragment);
-                    clearCachetransaction.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Clear Application Cache");
-                    }
+                    showSettingsPage(optionId, clearCacheFragment, "Clear Application Cache");
 
                     break;
                 // Like the screen-option cases above, this id is not registered in onCreate. The
                 // same holds for stbmodel_tv.
                 case R.id.stbhw_tv:
                     StbHardwareFragment stbHardwareFragment = new StbHardwareFragment();
-                    FragmentTransaction stbhardtransaction = getSupportFragmentManager().beginTransaction();
-                    stbhardtransaction.add(R.id.settings_frame_container, stbHardwareFragment);
-                    stbhardtransaction.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("STB Hardware");
-                    }
+                    showSettingsPage(optionId, stbHardwareFragment, "STB Hardware");
 
                     break;
                 case R.id.stbmodel_tv:
                     StbModelFragment stbModelFragment = new StbModelFragment();
-                    FragmentTransaction stbmodeltransaction = getSupportFragmentManager().beginTransaction();
-                    stbmodeltransaction.add(R.id.settings_frame_container, stbModelFragment);
-                    stbmodeltransaction.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("STB Model");
-                    }
+                    showSettingsPage(optionId, stbModelFragment, "STB Model");
 
                     break;
                 case R.id.stbplayer_tv:
                     PlayerSelectFragment playerSelect = new PlayerSelectFragment();
-                    FragmentTransaction playerSelectTransact = getSupportFragmentManager().beginTransaction();
-                    playerSelectTransact.add(R.id.settings_frame_container, playerSelect);
-                    playerSelectTransact.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Choose VOD Player");
-                    }
+                    showSettingsPage(optionId, playerSelect, "Choose VOD Player");
 
                     break;
                 case R.id.allsettings_tv:
                     AllSettingsFragment allSettingsFragment = new AllSettingsFragment();
-                    FragmentTransaction allSettingstransaction = getSupportFragmentManager().beginTransaction();
-                    allSettingstransaction.add(R.id.settings_frame_container, allSettingsFragment);
-                    allSettingstransaction.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("All Settings");
-                    }
+                    showSettingsPage(optionId, allSettingsFragment, "All Settings");
 
                     break;
                 // The Manage Categories entry opens HideCatFragment.
                 case R.id.manage_cat_tv:
                     HideCatFragment hideCatFragment = new HideCatFragment();
-                    FragmentTransaction manageCatTransaction = getSupportFragmentManager().beginTransaction();
-                    manageCatTransaction.add(R.id.settings_frame_container, hideCatFragment);
-                    manageCatTransaction.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Manage Categories");
-                    }
+                    showSettingsPage(optionId, hideCatFragment, "Manage Categories");
 
                     break;
                 case R.id.parental_control_tv:
                     ParentalControlFragment parentalControlFragment = new ParentalControlFragment();
-                    FragmentTransaction parentalControlTransaction = getSupportFragmentManager().beginTransaction();
-                    parentalControlTransaction.add(R.id.settings_frame_container, parentalControlFragment);
-                    parentalControlTransaction.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("Parental Control");
-                    }
+                    showSettingsPage(optionId, parentalControlFragment, "Parental Control");
                     break;
                 case R.id.user_account_tv:
-                    // Declared final but never used inside an inner class here. It is added the
+                    // Declared final but never used inside an inner class here. It is shown the
                     // same way as the other pages.
                     final LogoutFragment logoutFragment = new LogoutFragment();
-                    FragmentTransaction logouttransaction = getSupportFragmentManager().beginTransaction();
-                    logouttransaction.add(R.id.settings_frame_container, logoutFragment);
-                    logouttransaction.commit();
-                    if(currentOptionText!=null) {
-                        currentOptionText.setText("User Account");
-                    }
+                    showSettingsPage(optionId, logoutFragment, "User Account");
                     break;
 
             }
